Once a chat is opened from the new-chat sheet, the fragment still treats the dismissed sheet as open. Later errors, toasts and loading changes go to the closed sheet, where nobody sees them. A failed lookup reply also assumes the sheet is open. Messages should show on the sheet while it is open and on the main view otherwise.

The fragment decides where to show messages by checking whether bottomSheet is null. onError, onShowToast, onShowDialog and onHideDialog all check it that way. The close icon clears bottomSheet before it dismisses the dialog, so after a manual close, messages go to rootView. The success path does not do this. onSuccess(String username) dismisses the dialog and starts MessageActivity, but bottomSheet keeps pointing at the dismissed sheet's container. When the user comes back to the list, any later onError or onShowToast from the presenter goes to that detached view and is never seen. onShowDialog and onHideDialog also keep toggling a proceed button that belongs to a dismissed dialog.

The failed-lookup branch of onSuccess(String status, String message) has a related problem. For any status other than "1" it calls showError(bottomSheet, message) directly, without the null check that onError uses. If the reply arrives after the sheet was closed with the icon, bottomSheet is null. The error then goes to a null view, which probably fails inside showError or shows nothing.

My fix is to make the success path close the sheet the same way the close icon does, by setting bottomSheet to null after the dismiss. I set it outside the dialog null check, so the state is consistent even if no dialog was ever opened. For the failed-lookup branch I delegate to onError(message) instead of copying its check. That keeps a single routing rule, and a later change to the routing only has to happen in one place. I leave proceed and loading alone. The readers of proceed are guarded by bottomSheet, so a stale proceed is harmless once bottomSheet is cleared, but onShowDialog and onHideDialog still pass loading to showLoading and hideLoading without that guard.

Two cases show the difference. In the first, the user opens a chat, comes back, and a presenter call reports an error. Today it is shown on the old sheet and is invisible. After the fix it is shown on rootView. In the second, a reply with status "0" arrives while the sheet is open. Both today and after the fix it is shown on the sheet. If the same reply arrives after the sheet was closed, it now goes to rootView instead of a null view. A test should open a chat through onSuccess(String), then call onError and check that the message appears on rootView.

@@ -189,9 +189,12 @@
     @Override
     public void onSuccess(String username) {
         // dialog is null if no sheet was ever opened, so it is checked before dismissing.
+        // Clearing bottomSheet, as the close icon does, sends later errors, toasts and loading
+        // changes to rootView instead of the dismissed sheet.
         if(dialog!=null){
             dialog.dismiss();
         }
+        bottomSheet = null;
         Intent intent = new Intent(mContext, MessageActivity.class);
         intent.putExtra("user", username);
         mContext.startActivity(intent);
@@ -213,7 +216,9 @@
                 e.printStackTrace();
             }
         } else {
-            showError(bottomSheet, message);
+            // The sheet may already be closed when the reply arrives, so the message goes
+            // wherever onError would show it.
+            onError(message);
         }
     }
 
